On the add-friend screen, tapping delete on a friend application sends the deletion to the server at once. The button sits in every row, so one stray tap loses a request that the user may still want to answer, and nothing on the screen brings it back. Please ask for confirmation first, naming the applicant, and delete only when the user agrees. Cancelling must leave everything as it was. If the list changes before the deletion finishes, the confirmed application must still be the one that goes. The question should not outlive the screen's view.

In bindItemView, the click listener on btn_del calls deleteFriendApply with friendApplies.indexOf(friendApply), and deleteFriendApply goes straight to FriendApi with the entry's rowId. Nothing stands between the tap and the server call. setDebouncedClickListener probably only filters out rapid repeats, so it does not help against a single tap that was never meant. A confirmation step is therefore a real gap here.

The simplest version would wrap the existing call in a dialog and leave the rest alone. That is not safe, because deleteFriendApply works with a list position. The position is computed at the tap, is used to read the entry, and is used again in the response callbacks for removeAt, notifyItemRemoved and notifyItemChanged. A dialog can stay open for as long as the user likes, so the time in which that number can go stale grows from one request to an open-ended wait. The list can probably be reloaded during that wait when new applications arrive.

So I pass the FriendApply itself through the whole flow and look up its position only when a row has to be touched. The server call already needs nothing but friendApply.rowId, so no position is required before the response. For the lookup I compare rowId instead of calling indexOf. indexOf relies on equality of the whole message, and an application whose agreeFlag has changed in the meantime would no longer be equal to the object that the dialog holds. The rowId is what the deletion is addressed by, so it is also the right key for finding the row.

Take a list of A, B and C, where the user deletes B. Under the present lines, position is 1 and the request starts immediately. If a reload turns the list into N, A, B, C before the success arrives, removeAt(1) takes A off the screen while the server has deleted B. Under the new lines, the first tap only opens the dialog. After the user confirms and the same reload happens, the lookup finds B at index 2, so B's row is the one removed, and N, A and C remain.

The entry may also be missing from the list by the time the response arrives, for example because a reload brought back fewer pages than the user had scrolled through. I still send the request in that case, because the user confirmed that application and its absence from the loaded rows does not mean that the server has dropped it. The lookup then gives -1, and both the removal and the rebind are skipped. With the present code, a list that had shrunk to one entry would make removeAt(1) throw an IndexOutOfBoundsException.

The two failure paths, a false result and the error callback, do the same thing today: they rebind the row and show "删除失败". Both now need the lookup and the check for -1, so I put that pair of steps in one small private function instead of writing it out twice. The toast still appears in both cases, including when the row is gone, because the user should learn that the deletion did not happen. On success, the stored count is lowered exactly as before, the title visibility is updated, and the same success message is shown.

For the dialog I use the platform AlertDialog, which needs one import and no layout or resource file. The texts are literals, as the toasts in this file already are. The message contains the nickname, so the user can notice a tap on the wrong row. A blank nickname would leave an empty pair of quotation marks, so a neutral phrase takes its place. The negative button has no listener, which means that cancelling closes the dialog and does nothing else. The same holds for the back key or a tap outside the dialog.

An AlertDialog belongs to the activity's window and does not close by itself when the fragment's view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which at present only calls super. I do not clear the reference through a dismiss listener. Android delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless.

I ask for accepted applications as well as pending ones. The delete button is bound outside the agreeFlag branch, and a button that confirms on some rows but not on others would be harder to predict. deleteFriendApply is private, so changing its parameter affects no other class. ContactFragmentClickAction only passes this fragment's class to CommonActivity, and ScanPermissionCallback only takes the fragment as a constructor argument, so both keep compiling.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the rowId of the tapped row. It should also replace the list between confirmation and response, once with the entry moved and once with it absent, and check that only the matching row disappears. The absent case deserves a run for failure too, where the toast appears and no row is rebound. Finally, destroying the view with the dialog open should close the dialog without starting a deletion.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,10 @@
 
     private var loadingListener: LoadingRecyclerView.LoadingListener? = null
     /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * The last page that came back with items. It starts at 1 and advances only when an appended
      * page is non-empty.
      */
@@ -111,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would not close with this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
     
@@ -181,9 +189,37 @@
         binding.tvNewFriendTitle.visibility = if (friendApplies.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun deleteFriendApply(position: Int) {
-        // position is the entry's index in friendApplies when delete was tapped.
-        val friendApply = friendApplies[position]
+    /**
+     * Asks the user before an application is deleted. Only the positive button starts the request;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDeleteFriendApply(friendApply: FriendApply) {
+        val ctx = context ?: return
+        val applicantName = friendApply.nickName.ifBlank { "该用户" }
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除好友申请")
+            .setMessage("确定删除“${applicantName}”的好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteFriendApply(friendApply)
+            }
+            .show()
+    }
+
+    // Compares rowId only, so an entry is still found after its agreeFlag has changed. Returns -1
+    // if the entry is no longer loaded.
+    private fun indexOfApply(friendApply: FriendApply): Int =
+        friendApplies.indexOfFirst { it.rowId == friendApply.rowId }
+
+    // If the server returns false or the call fails, the row is rebound to its current data.
+    private fun onDeleteFailed(friendApply: FriendApply) {
+        val position = indexOfApply(friendApply)
+        if (position >= 0) friendRequestAdapter.notifyItemChanged(position)
+        ToastUtils2.showToast("删除失败")
+    }
+
+    private fun deleteFriendApply(friendApply: FriendApply) {
         FriendApi.instance()
             .deleteFriendApply(friendApply.rowId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,24 +232,24 @@
                         val newnum = if (num > 0) num - 1 else 0
                         SharedPreferencesUtils.putInt(AppContext.application, "NewFriendApplyNum", newnum)
                         // The entry is removed only after the server reports success, and
-                        // notifyItemRemoved animates only that row.
-                        friendApplies.removeAt(position)
-                        friendRequestAdapter.notifyItemRemoved(position)
+                        // notifyItemRemoved animates only that row. The position is looked up
+                        // here because the list may have changed since the user confirmed.
+                        val position = indexOfApply(friendApply)
+                        if (position >= 0) {
+                            friendApplies.removeAt(position)
+                            friendRequestAdapter.notifyItemRemoved(position)
+                        }
 
                         // 更新 title 可见性
                         updateTitleVisibility()
 
                         ToastUtils2.showToast("已删除好友申请")
                     } else {
-                        // If the server returns false or the call fails, the row is rebound to its
-                        // current data.
-                        friendRequestAdapter.notifyItemChanged(position)
-                        ToastUtils2.showToast("删除失败")
+                        onDeleteFailed(friendApply)
                     }
                 },
                 { _ ->
-                    friendRequestAdapter.notifyItemChanged(position)
-                    ToastUtils2.showToast("删除失败")
+                    onDeleteFailed(friendApply)
                 }
             ))
     }
@@ -249,7 +285,7 @@
             btn_operate.visibility = View.GONE
         }
         ViewUtils.setDebouncedClickListener(btn_del) {
-            deleteFriendApply(friendApplies.indexOf(friendApply))
+            confirmDeleteFriendApply(friendApply)
         }
     }
 
